The totals selector lets the user change every total the model offers. With an OLAP model that always means all four boxes. An application that needs certain totals to stay as they are, say a report that must keep its row totals, has no way to say so, and the user can switch them off.

Let the application fix the row choices and the column choices, each on its own. Fixed choices should still show what the model has, but the user cannot change them and the selector must not write them back. By default everything stays editable as today.

What a user may change is decided by the model alone today. In `update()` the two row boxes and the column subtotals box are enabled by `olap`, and the column totals box by `any`, which is true for an OLAP model or for another totals model with items to total. Nothing the embedding application does enters into those conditions.

The application cannot work around this from outside either. The check boxes are private fields, so it cannot disable one itself. It could hand the selector a model that is not OLAP, but then the row boxes and the column subtotals box come up unticked as well as disabled, which hides what the model really holds. I want the application to be able to keep a choice visible and simply out of the user's reach.

The natural unit is the group. The selector deals in rows and columns, each with a total and a subtotal, and a need to hold something fixed most likely follows that division. One switch per box would give four settings where two probably do, and a single switch for the whole selector would be too coarse for a report that fixes its row totals but leaves the columns open. So I add `setRowsEditable` and `setColumnsEditable`, backed by two fields that start out true. The existing use elsewhere in the program, `new TotalsSelector()` in the OLAP strategy, needs nothing new and keeps both groups editable.

For the display, editability only joins the enabling conditions: the row boxes become enabled on `olap && rowsEditable`, the column boxes on `any && columnsEditable` and `olap && columnsEditable`. The selected state keeps its present expressions. A fixed row total that is on in an OLAP model therefore appears as a ticked, greyed box, which tells the user both that the total is there and that it is not theirs to change.

Disabling the boxes is not enough, because `store()` never looks at whether a box is enabled. It writes column totals for every totals model and the other three for an OLAP model. If something else changes the model after the boxes are filled, a disabled box would still push its older value back. Fixed has to mean that the selector does not write the choice at all, so `store()` checks the two fields and skips the setters of a group that is not editable. The remaining calls keep their order: column totals, row totals, row subtotals, column subtotals.

A tempting shortcut is to have `store()` test `isEnabled()` on each box. I avoid it because it changes a case nobody asked about. With a plain totals model that has no items to total, `any` is false, the column totals box is disabled and unticked, and `store()` writes false today. Guarding on the enabled state would stop that write for every existing user. Testing the new fields leaves it exactly as it is unless the application has fixed the columns.

The setters may be called while the dialog is open and the user has already ticked something. Rerunning the whole of `update()` would reread all four values and throw away pending ticks in the other group. So I split the filling into `updateRows()` and `updateColumns()`, with `update()` calling both. Each setter refreshes only its own group, and only if the value really changes. Within that group pending ticks do go back to the model's values, which is right when fixing it: a greyed box must not show a choice that will never be stored.

Take an OLAP model with row totals on, row subtotals off, column totals on and column subtotals off. Today the row totals box is ticked and enabled; the user unticks it, and `store()` calls `rowTotals(false)`. With the rows fixed, the box is ticked but disabled, and `store()` calls only `columnTotals(true)` and `columnSubtotals(false)`. The model keeps its row totals. With the defaults, the result matches today's.

The second example is a plain model without items whose `columnTotals()` returns true. The box shows unticked, because the selected state also depends on `any`, and the message label is visible. Today `store()` writes false. With the columns fixed it writes nothing, so the model keeps true. The box still shows unticked there; I leave that display alone, since the message already explains that there is nothing to total.

Two comments need to follow. The class comment says the choices are written when the dialog is applied or closed, which no longer covers a fixed group, and the one on `store()` claims that the boxes are written without exception. The tick boxes and group titles need no new text, so no resource entries have to be added.

A test should use a recording OLAP model and pin down that with defaults all four setters are called, that with rows fixed neither row setter is called while both column setters are, and the mirror case for columns. It should also check that fixing the rows after the user has toggled a column box leaves that box as the user set it, and that setting rows back to editable enables them only for an OLAP model. `store()` is package-private, so a test in the same package can call it directly without a dialog.

@@ -15,6 +15,8 @@
  * The Swing totals selector: totals and subtotals for rows and for columns. An OLAP totals model
  * offers all four; any other totals model offers column totals only, and a model without items to
  * total offers none. The choices are written to the model when the dialog is applied or closed.
+ * The application can fix the row choices or the column choices: the user then sees them but
+ * cannot change them, and they are not written.
  */
 public class TotalsSelector extends BaseSwingSelectorPanel {
 
@@ -25,6 +27,9 @@
     private final JCheckBox columnTotals = new JCheckBox(RB.getStringResource(RB_KEY, "totals.txt"));
     private final JCheckBox columnSubtotals = new JCheckBox(RB.getStringResource(RB_KEY, "subtotals.txt"));
     private final JLabel message = new JLabel(RB.getStringResource(RB_KEY, "noSummarizeableItems.txt"));
+
+    private boolean rowsEditable = true;
+    private boolean columnsEditable = true;
 
     public TotalsSelector() {
         setLayout(new GridLayout(3, 1, 5, 5));
@@ -43,6 +48,28 @@
         return panel;
     }
 
+    /**
+     * Lets the user change the row totals and subtotals, which is the default, or fixes them.
+     * A change of this setting shows the model's row choices again.
+     */
+    public void setRowsEditable(boolean editable) {
+        if (rowsEditable != editable) {
+            rowsEditable = editable;
+            updateRows();
+        }
+    }
+
+    /**
+     * Lets the user change the column totals and subtotals, which is the default, or fixes them.
+     * A change of this setting shows the model's column choices again.
+     */
+    public void setColumnsEditable(boolean editable) {
+        if (columnsEditable != editable) {
+            columnsEditable = editable;
+            updateColumns();
+        }
+    }
+
     /** Accepts only a totals model; anything else is ignored. */
     public void setSelectorModel(Object model) {
         if (model == null || model instanceof TotalsSelectorInterface) {
@@ -51,33 +78,47 @@
         }
     }
 
-    /** Shows the model's choices and enables the boxes the model offers. */
+    /** Shows the model's choices and enables the editable boxes the model offers. */
     private void update() {
+        updateColumns();
+        updateRows();
+    }
+
+    private void updateRows() {
+        Object model = getSelectorModel();
+        boolean olap = model instanceof OLAPTotalsSelectorInterface;
+        rowTotals.setEnabled(olap && rowsEditable);
+        rowSubtotals.setEnabled(olap && rowsEditable);
+        rowTotals.setSelected(olap && ((OLAPTotalsSelectorInterface) model).rowTotals());
+        rowSubtotals.setSelected(olap && ((OLAPTotalsSelectorInterface) model).rowSubtotals());
+    }
+
+    private void updateColumns() {
         TotalsSelectorInterface totals = (TotalsSelectorInterface) getSelectorModel();
         boolean olap = totals instanceof OLAPTotalsSelectorInterface;
         boolean any = totals != null && (olap || totals.hasSummarizeableItems());
-        columnTotals.setEnabled(any);
+        columnTotals.setEnabled(any && columnsEditable);
         columnTotals.setSelected(any && totals.columnTotals());
-        rowTotals.setEnabled(olap);
-        rowSubtotals.setEnabled(olap);
-        columnSubtotals.setEnabled(olap);
-        rowTotals.setSelected(olap && ((OLAPTotalsSelectorInterface) totals).rowTotals());
-        rowSubtotals.setSelected(olap && ((OLAPTotalsSelectorInterface) totals).rowSubtotals());
+        columnSubtotals.setEnabled(olap && columnsEditable);
         columnSubtotals.setSelected(olap && ((OLAPTotalsSelectorInterface) totals).columnSubtotals());
         message.setVisible(totals != null && !any);
     }
 
-    /** Writes the boxes to the model. */
+    /** Writes the boxes to the model, leaving out a group that is not editable. */
     void store() {
         Object model = getSelectorModel();
         if (!(model instanceof TotalsSelectorInterface))
             return;
-        ((TotalsSelectorInterface) model).columnTotals(columnTotals.isSelected());
+        if (columnsEditable)
+            ((TotalsSelectorInterface) model).columnTotals(columnTotals.isSelected());
         if (model instanceof OLAPTotalsSelectorInterface) {
             OLAPTotalsSelectorInterface olap = (OLAPTotalsSelectorInterface) model;
-            olap.rowTotals(rowTotals.isSelected());
-            olap.rowSubtotals(rowSubtotals.isSelected());
-            olap.columnSubtotals(columnSubtotals.isSelected());
+            if (rowsEditable) {
+                olap.rowTotals(rowTotals.isSelected());
+                olap.rowSubtotals(rowSubtotals.isSelected());
+            }
+            if (columnsEditable)
+                olap.columnSubtotals(columnSubtotals.isSelected());
         }
     }
 
